When a screen that the footer does not support asks for a context-specific footer, nothing happens and nothing is reported, so the mistake is hard to trace. Leave a warning in the device log naming the screen and the footer layout it asked for.

Both setContextSpecificFooter overloads test the concrete class of the host and call a build method only on a match. When no check passes, the method simply returns. From the calling screen this looks just like a layout or visibility problem: the footer keeps whatever it showed before, and the log has no clue that the host was the reason. A developer who wires up a new screen and forgets to extend the condition has to read this class to find out.

I keep the behaviour and only report the mismatch. Throwing would turn a harmless no-op into a crash for any screen that calls today without effect, and building the footer anyway would change what such screens show. A warning at the point where the condition fails is enough. Both overloads need it, so one small private helper writes the message, taking a short label for the layout that was requested. The message carries the full class name of the host, since that is what has to be added to the condition. I leave the heading texts out, because they can hold amounts and do not help explain the mismatch.

Take a voucher screen, which presumably passes none of the three checks in the left-and-right overload, calling it with "Total", "Pay" and 0. At present the footer stays as it is and nothing is written. Afterwards the footer still stays as it is, and a warning names that activity class and the left-and-right footer. MerchantDetailActivity passing "Starting at" matches inMerchantDetailActivity, so it still reaches buildSelectOffersFooter with the same arguments and logs nothing.

Null text makes no difference to the warning, because the host check comes before any look at the text. The comment saying that calls from other hosts are ignored should mention the warning as well. A test should pin down that an unsupported host produces one warning per call with its class name in it, for each overload, and that a supported host produces none. Plain JVM tests that reach the unsupported branch will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
 
 public class FooterManager {
 
+    private static final String TAG = "FooterManager";
+
     /**
      * Host activity. It supplies the views and resources, and its concrete class decides which
      * context-specific footer applies.
@@ -314,6 +317,8 @@
                 inMerchantDetailActivity() ||
                 inVoucherActivity())
             buildOrderSummaryFooter(centralText);
+        else
+            logUnsupportedHost("central");
     }
 
     private boolean inEnterPostPaidAmountActivity() {
@@ -354,11 +359,22 @@
     public void setContextSpecificFooter(String leftText, String rightText, int rightIcon) {
 
         // Applies only for merchant detail, guest detail, room selection and travel guest detail
-        // hosts. Calls from any other host are ignored.
+        // hosts. Calls from any other host only log a warning.
         if (inMerchantDetailActivity() ||
                 inRoomSelectionActivity() ||
                 inTravelGuestDetailActivity())
             buildSelectOffersFooter(leftText, rightText, rightIcon);
+        else
+            logUnsupportedHost("left-and-right");
+    }
+
+    /**
+     * Reports a context-specific footer request that has no effect because the host's class is not
+     * among those the requested layout supports.
+     */
+    private void logUnsupportedHost(String footerLayout) {
+        Log.w(TAG, mActivity.getClass().getName() + " is not a supported host for the "
+                + footerLayout + " footer, leaving the footer unchanged");
     }
 
     /**
